Following and unfollowing on a friend's profile page is too easy to trigger by accident and too easy to double-send. One tap on the status button, or on the menu item, unfollows straight away with no chance to back out. Because the follow state only flips when the response arrives, quick repeated taps each send their own request. After a successful change, the fans count in the header also keeps its old value.

Unfollowing should ask for confirmation first. Only one follow or unfollow request should be outstanding at a time, and the button should show that it is busy. The header counts should reflect the change once it succeeds.

Today the follow flow is driven entirely by `followType`. `onViewClicked` looks at it for the status button: when it is 1, `setDeleteFriend(userId)` fires immediately, and when it is -1, `setAddFriend(userId)` fires. The followed-state menu in `showDialog` also calls `setDeleteFriend(userId)` as soon as the unsubscribe item is chosen. Neither path asks the user anything. Unfollowing is the destructive direction, and the status button sits right in the header where a stray tap is likely. So I want a confirmation step before any unfollow request is sent.

The second problem comes from when `followType` changes. It is only reassigned inside the success callbacks, which are delivered on the main thread after the network round trip. Until then every tap sees the old value and sends the same request again. For example, suppose the page is in the followed state and the user taps the status button twice in quick succession. Two `setDeleteFriend` calls go out. The first probably returns 200 and flips the button to the "关注" look. The second probably comes back with some non-200 code, and its server message still shows as a toast, because the unfollow callback always shows `getMsg()`. The follow direction behaves the same way. Two quick taps while unfollowed send two `getAddFriend` calls, and the second likely lands in the 10002 branch and shows "请勿重复添加". The user did nothing wrong, yet sees an error.

To stop that, I keep one boolean that is true while a follow or unfollow request is in flight. Both request methods return early when it is set. It is set just before the request is built and cleared first thing in both the success consumer and the error consumer, so every outcome releases it: 200, 10002, any other code, and network failure. I put the check inside `setDeleteFriend` and `setAddFriend` rather than in `onViewClicked`, because the menu reaches these methods through its own callbacks. A guard only in the click handler would leave the menu path open.

The user should also see that something is pending. A small helper sets the flag, disables `linerarAttentionStatus` and drops its alpha to 0.5 while busy, then restores enabled and alpha 1 afterwards. Disabling the layout also means the ButterKnife click binding on it gets no clicks during the request. That is a second layer on top of the flag, not a replacement for it, since the menu is not affected by the button being disabled.

For the confirmation I use a plain `AlertDialog.Builder` with a message, a positive button that calls `setDeleteFriend(userId)` and a negative button with no listener. `AlertDialog` is already imported and used for the remark editor. The positive listener is written as an anonymous `DialogInterface.OnClickListener` to match the file's anonymous-class style, which needs one new import. Both the status button's followed branch and the menu's unsubscribe item go through this confirmation. I considered reusing `DialogUitl.showStringArrayDialog`, since the menu already uses it, but that is an item list keyed by string resources. A yes/no question fits the builder better and needs no new resources. The follow direction stays one tap, because following is not destructive and the 10002 branch already covers a duplicate on the server side.

The two success callbacks each carry four nearly identical lines that restyle the button, with only the drawable, icon, text and colour differing. Now that the page gains more behaviour around follow state, I am pulling those into one method that takes the target state and also assigns `followType`. The button look and the field then cannot drift apart. Value 1 gives `attention_flase`, `followed`, "已关注" and `text_03`. Any other value gives `attention_true`, `add`, "关注" and `white`. These are exactly the resources each callback uses today, so the look after each transition is unchanged.

For the stale counts, the header is filled by `getUserHeadInfo(userId)`. A successful follow or unfollow changes at least the target's fans number. Take the case where `tvFsNumber` reads "12" and the follow succeeds. Today it keeps reading "12". Afterwards the page asks the server again, and the header shows whatever fans number comes back, most likely 13. I chose to re-request rather than parse and adjust the text locally. The field may still hold a layout default that is not a number, and the server is the authority on the count anyway. The cost is that the avatar and background are handed to Glide again, which probably hits its cache. `getUserHeadInfo` already skips the request when there is no token, so in that case the counts simply stay as they are, just as before.

The refresh call sits in the 200 branch only, next to the state switch. A non-200 code leaves both the state and the counts alone. Inside the anonymous consumers, `userId` refers to the method parameter, which is effectively final. It is the same id the request was sent with, so the refresh targets the right user.

What stays the same: the unfollow callback still shows the server's message for every code, and the follow callback still shows "添加成功" on 200, "请勿重复添加" on 10002 and nothing otherwise. The network error toast text is unchanged. `followType` still starts at 1 and still changes only after a successful response, so the class header comment about follow state stays accurate. The comment in `onViewClicked` needs a sentence about the confirmation and the pending guard, and the comments inside the two request methods need to mention the header refresh and the guard. `onViewClicked` keeps its signature and name, so the generated binding that calls `target.onViewClicked(v)` compiles as before.

One edge case is the first tap on the status button while the page is in its default followed state. It now opens the confirmation instead of unfollowing. If the user cancels, nothing is sent and the flag is never set. Another is confirming twice: opening the menu, confirming, then quickly opening the menu again and confirming again. The second `setDeleteFriend` sees the flag and returns silently, which is what I want. A third is the remark flow, which does not touch follow state. `setModifyRemarks` is left alone, and a remark request can run alongside a pending follow request.

A test should pin down several things. With a pending follow request, a second call to either request method sends nothing. The flag is released on 200, on 10002, on another code and on a thrown error, so that after a failure a new tap does send a request. The confirmation's negative button sends no request, and its positive button sends exactly one. After a 200 unfollow, `followType` is -1 and the button shows "关注". After a 200 follow, it is 1 and the button shows "已关注". A header request is issued after each 200 but not after a 10002.

I am leaving alone the fact that the user-info response never sets the initial follow state. Fixing that needs a field on the header bean that I have not confirmed exists, so it belongs in separate work.

@@ -10,6 +10,7 @@
 package com.dorteto.where.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -116,6 +117,11 @@
      */
     private int followType = 1;
     /**
+     * True while a follow or unfollow request is in flight. Further follow or unfollow requests
+     * are ignored until its response or error arrives, so one tap sends one request.
+     */
+    private boolean followRequesting = false;
+    /**
      * Reused request buffers for setModifyRemarks: the key and value at the same index form one
      * field of the JSON body.
      */
@@ -191,7 +197,7 @@
                         if (tag == R.string.share) {
                             ToastUtil.showToast("分享");
                         } else if (tag == R.string.unsubscribe) {
-                            setDeleteFriend(userId);
+                            confirmDeleteFriend();
                         } else if (tag == R.string.setting_remarks) {
                             remarkslDialog();
                         }
@@ -228,7 +234,8 @@
             case R.id.relative_more:
                 // The more menu and the status button both choose by followType. After a
                 // successful follow or unfollow response, the next tap therefore offers the
-                // opposite action.
+                // opposite action. Unfollowing from either place asks for confirmation first,
+                // and while a follow or unfollow request is pending no further one is sent.
                 if (followType == 1) {
                     showDialog();
                 } else if (followType == -1) {
@@ -238,7 +245,7 @@
                 break;
             case R.id.linerar_attention_status:
                 if (followType == 1) {
-                    setDeleteFriend(userId);
+                    confirmDeleteFriend();
                 } else if (followType == -1) {
                     setAddFriend(userId);
                 }
@@ -335,32 +342,82 @@
     }
 
     /**
+     * Asks before unfollowing, so a stray tap on the status button or the menu item does not drop
+     * the follow at once. Only the confirm button sends the unfollow request.
+     */
+    private void confirmDeleteFriend() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setDeleteFriend(userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches the status button to the look for the given follow state and records it in
+     * followType. 1 shows the followed look; any other value shows the follow look.
+     */
+    private void applyFollowState(int type) {
+        if (type == 1) {
+            linerarAttentionStatus.setBackgroundResource(R.drawable.attention_flase);
+            imgAttentionStatus.setImageResource(R.mipmap.followed);
+            tvAttentionStatus.setText("已关注");
+            tvAttentionStatus.setTextColor(getResources().getColor(R.color.text_03));
+        } else {
+            linerarAttentionStatus.setBackgroundResource(R.drawable.attention_true);
+            imgAttentionStatus.setImageResource(R.mipmap.add);
+            tvAttentionStatus.setText("关注");
+            tvAttentionStatus.setTextColor(getResources().getColor(R.color.white));
+        }
+        followType = type;
+    }
+
+    /**
+     * Marks a follow or unfollow request as pending or finished. While pending, the status button
+     * is disabled and dimmed.
+     */
+    private void setFollowRequesting(boolean requesting) {
+        followRequesting = requesting;
+        linerarAttentionStatus.setEnabled(!requesting);
+        linerarAttentionStatus.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    /**
      * 取消关注
      *
      * @param userId
      */
     private void setDeleteFriend(String userId) {
+        // Ignored while another follow or unfollow request is pending.
+        if (followRequesting) {
+            return;
+        }
+        setFollowRequesting(true);
         // Sends only the id. The server's message is always shown, but the button switches to the
-        // follow look and followType becomes -1 only on code 200; any other code leaves the page
-        // in the followed state.
+        // follow look, followType becomes -1 and the header counts are requested again only on
+        // code 200; any other code leaves the page in the followed state.
         RetrofitClient.getInstance().getApi(CommonAppConfig.getInstance().getToken()).setDeleteFriend(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<APIServiceBean>() {
                     @Override
                     public void accept(APIServiceBean apiServiceBean) throws Exception {
+                        setFollowRequesting(false);
                         ToastUtil.showToast(apiServiceBean.getMsg());
                         if (apiServiceBean.getCode() == 200) {
-                            linerarAttentionStatus.setBackgroundResource(R.drawable.attention_true);
-                            imgAttentionStatus.setImageResource(R.mipmap.add);
-                            tvAttentionStatus.setText("关注");
-                            tvAttentionStatus.setTextColor(getResources().getColor(R.color.white));
-                            followType = -1;
+                            applyFollowState(-1);
+                            getUserHeadInfo(userId);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setFollowRequesting(false);
                         ToastUtil.showToast("网络异常，请稍后重试");
                     }
                 });
@@ -372,6 +429,11 @@
      * @param userId
      */
     private void setAddFriend(String userId) {
+        // Ignored while another follow or unfollow request is pending.
+        if (followRequesting) {
+            return;
+        }
+        setFollowRequesting(true);
         // Unlike the unfollow call, this one sends the id inside a map of request fields.
         Map<String, String> bodys = new HashMap<>();
         bodys.put("userId", userId);
@@ -381,16 +443,15 @@
                 .subscribe(new Consumer<APIServiceBean>() {
                     @Override
                     public void accept(APIServiceBean apiServiceBean) throws Exception {
+                        setFollowRequesting(false);
                         // No server message is shown here. Code 200 switches the button to the
-                        // followed look and sets followType to 1, code 10002 shows a
-                        // duplicate-follow toast, and any other code is silent.
+                        // followed look, sets followType to 1 and requests the header counts
+                        // again, code 10002 shows a duplicate-follow toast, and any other code is
+                        // silent.
                         if (apiServiceBean.getCode() == 200) {
                             ToastUtil.showToast("添加成功");
-                            linerarAttentionStatus.setBackgroundResource(R.drawable.attention_flase);
-                            imgAttentionStatus.setImageResource(R.mipmap.followed);
-                            tvAttentionStatus.setText("已关注");
-                            tvAttentionStatus.setTextColor(getResources().getColor(R.color.text_03));
-                            followType = 1;
+                            applyFollowState(1);
+                            getUserHeadInfo(userId);
                         } else if (apiServiceBean.getCode() == 10002) {
                             ToastUtil.showToast("请勿重复添加");
                         }
@@ -398,6 +459,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setFollowRequesting(false);
                         ToastUtil.showToast("网络异常，请稍后重试");
                     }
                 });
